In the tab strip, every title has the same text colour whether or not its tab is selected: dark grey in the default look, white in the light theme. Only size, weight, scale and the short indicator line mark the current tab, which is easy to miss at a glance, especially with white titles over a coloured header. Unselected titles should look visibly quieter than the selected one in both themes, and still be readable. The selected title and the indicator line must keep the colours they have now, and existing tab adapters should need no changes.

The title view already supports two text colours, normalColor for an unselected tab and selectedColor for the current one. The problem is that getTitleView gives both the same value. In the default theme both are #3C3C3C, and when lightTheme is true both are Color.WHITE. The existing comment in the light branch admits the consequence: the colour blending in the title view changes nothing, and the selected tab shows only through its size, weight and scale.

Those cues are weak by themselves. Titles are built at 17 sp, and a small difference in size or weight is hard to see between two short words of different lengths. The indicator line helps, but it sits apart from the text. Colour is what lets someone find the current tab without comparing titles, and the mechanism for it is already in place with nothing to work on.

So the fix is to give normalColor a quieter value in each theme and leave selectedColor alone. I prefer that to making the selected title louder, for instance by painting it in the indicator's #FF445E. That would alter the look of the current tab on every screen and put a second strong accent directly beside the line. Muting the unselected titles gives the same separation while the selected title and the line keep their present appearance.

For the default theme I choose #757575 for unselected titles. It is clearly lighter than #3C3C3C, yet on a white background it still has a contrast ratio of roughly 4.6 to 1, so the text stays readable. A paler grey such as #999999 would separate the states more strongly, but it would make the other tabs look disabled, and they are still meant to be tapped.

The light theme needs a different approach, because the strip is probably drawn over a coloured or image header whose colour this class does not know. A fixed grey could look muddy on one header and vanish on another. White at about 70% opacity, #B3FFFFFF, takes on some of whatever lies behind it, so it stays in the same family as the header. Over a #FF445E background, for example, it comes out at about #FFC7CF, while the selected title stays pure white.

Take two tabs with the first one selected. Under the present lines the default theme gives #3C3C3C for both titles, and the light theme gives white for both. With the new values the default theme gives #3C3C3C for the first and #757575 for the second, and the light theme gives white and #B3FFFFFF. The indicator stays #FF445E in the default theme and white in the light one.

During a swipe the title view should now have two different colours to blend. Halfway between #3C3C3C and #757575 that is about #585858, assuming each channel is mixed linearly. In the light theme only the alpha differs, so the title should fade between 70% and full opacity. The title view probably blends alpha along with the other channels, but that is worth confirming on a device, since until now both ends of the blend were equal and a mistake there would have gone unnoticed.

Three colours that depend on lightTheme, chosen in two separate if/else blocks, make it easy to adjust one theme and forget the other. I put each choice in a small private property beside the flag and give the fixed values names in a private companion object. The properties use getters rather than stored values, because setLightTheme can run after construction and a stored colour would freeze the default theme. The timing rule documented on the flag still holds: the colours are read while the views are being built, so a later call to setLightTheme affects only views built after it. The comment about identical colours stops being true and has to go, and the file header should describe the new light look.

FirstTitleTabAdapter extends this class with the default constructor and overrides only the title and click callbacks among the members I know of, so it picks up the quieter titles without any change of its own. A test should build a title view in each theme and check that normalColor differs from selectedColor, with selectedColor still #3C3C3C by default and white in the light theme. It should also call setLightTheme(true) after constructing the adapter and before building a view, to pin down that the colours are not captured too early.

@@ -1,8 +1,9 @@
 /*
  * Builds the MagicIndicator tab strip. Subclasses supply each title and the tab-click action, and
  * this base creates the short rounded line indicator and the ScaleTransitionPagerTitleView titles.
- * The singleLine flag passes straight through to each title, and lightTheme turns the indicator
- * and text white.
+ * The singleLine flag passes straight through to each title. Unselected titles are drawn in a
+ * quieter colour than the selected one. lightTheme turns the indicator and the selected title
+ * white, and the unselected titles translucent white.
  */
 package cn.teldatro.youxuanapp.common.view
 
@@ -22,6 +23,17 @@
      */
     private var lightTheme: Boolean = false
 
+    // These are getters, not stored values, so that they follow a setLightTheme call made after
+    // construction.
+    private val indicatorColor: Int
+        get() = if (lightTheme) Color.WHITE else DEFAULT_INDICATOR_COLOR
+
+    private val titleNormalColor: Int
+        get() = if (lightTheme) LIGHT_TITLE_NORMAL_COLOR else DEFAULT_TITLE_NORMAL_COLOR
+
+    private val titleSelectedColor: Int
+        get() = if (lightTheme) Color.WHITE else DEFAULT_TITLE_SELECTED_COLOR
+
     override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the line at lineWidth, 10 dp, rather than at the width of the tab or
@@ -33,11 +45,7 @@
         linePagerIndicator.roundRadius = SizeUtils.dp2px(2f).toFloat()
         linePagerIndicator.startInterpolator = AccelerateInterpolator()
         linePagerIndicator.endInterpolator = DecelerateInterpolator()
-        if (lightTheme) {
-            linePagerIndicator.setColors(Color.WHITE)
-        } else {
-            linePagerIndicator.setColors(Color.parseColor("#FF445E"))
-        }
+        linePagerIndicator.setColors(indicatorColor)
         return linePagerIndicator
     }
 
@@ -46,19 +54,12 @@
         simplePagerTitleView.setText(getTitle(index))
         // 17 sp matches the size set in onDeselected. onSelected switches it to 18 sp.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        // The two colours differ in both themes, so the selected tab stands out by colour as well
+        // as by size, weight and scale.
         // 设置正常状态的字体颜色
-        if (lightTheme) {
-            // Normal and selected colours are the same in both themes, so the colour blending in
-            // the title view changes nothing. The selected tab shows only through its size, weight
-            // and scale.
-            simplePagerTitleView.normalColor = Color.WHITE
-            // 设置选中状态的字体颜色
-            simplePagerTitleView.selectedColor = Color.WHITE
-        } else {
-            simplePagerTitleView.normalColor = Color.parseColor("#3C3C3C")
-            // 设置选中状态的字体颜色
-            simplePagerTitleView.selectedColor = Color.parseColor("#3C3C3C")
-        }
+        simplePagerTitleView.normalColor = titleNormalColor
+        // 设置选中状态的字体颜色
+        simplePagerTitleView.selectedColor = titleSelectedColor
         // The index is captured per view, so onTabClick receives the position of the tab that was
         // tapped.
         simplePagerTitleView.setOnClickListener { onTabClick(index) }
@@ -71,4 +72,15 @@
 
     abstract fun getTitle(index: Int): String?
     abstract fun onTabClick(index: Int)
+
+    private companion object {
+        val DEFAULT_INDICATOR_COLOR = Color.parseColor("#FF445E")
+        val DEFAULT_TITLE_SELECTED_COLOR = Color.parseColor("#3C3C3C")
+
+        // Lighter than the selected title, but still readable on a white background.
+        val DEFAULT_TITLE_NORMAL_COLOR = Color.parseColor("#757575")
+
+        // White at about 70% opacity, so that it tones in with whatever is behind the strip.
+        val LIGHT_TITLE_NORMAL_COLOR = Color.parseColor("#B3FFFFFF")
+    }
 }
